The SMS share screen leaves the user stuck or crashes when fetching the share text goes wrong. If another share request is already running, the screen opens with no dialog and no message. A failure that is not an AppException is dropped without a word. Missing result data, an AppException and a user cancel all leave an empty screen open. A device with no app that handles smsto: crashes the activity. Every failure should tell the user what happened in a short message and close the screen, the way the empty-text case already does.

The activity has one job. It fetches the user's share text with a ShareSyncTask behind a progress dialog, then gives that text to whatever app handles an smsto: intent. buildComponents only sets INSTANCE and creates the ProgressDialog, and onCreate calls nothing that builds a layout, so once the dialog is gone the user is probably looking at an empty screen. That makes every path that ends without the SMS composer opening a problem, unless it also closes the activity and says why.

Today only one failure path does this: the handler's branch for null or empty text, which shows "未获取到文本数据，请重试" and calls finish(). The other paths stop short. In initData, if mSyncThread.compareAndSet(null, shareSyncTask) fails because another instance still holds the static slot, nothing happens at all. No dialog, no request, no message, and the activity stays open. In onSyncEnd, a non-null result that is an AppException produces a toast but no finish(). A non-null result of any other type is ignored completely, as the comment itself admits. A null Result shows a toast and, as its comment says, deliberately leaves the activity open. onSyncCancelled only clears the slot. In the handler, startActivity(it) throws ActivityNotFoundException on a device with no SMS-capable app, and nothing catches it, so the activity crashes.

I want one outcome for all of these: a short toast and finish(). A small private helper that shows a message on the application context and then finishes keeps every branch identical and short. Using the application context matters because the toast is shown right as the activity closes. The handler's empty-text branch currently toasts on INSTANCE; moving it to the helper keeps its text exactly the same and only changes which context shows it.

I could keep the activity open and offer a retry, but there is nothing on screen to retry from. The empty-text path already chose "tell and close", so following it is the consistent choice. I could also let the busy-slot case wait for the other task. But that task's listener belongs to the other instance, and this instance would never hear about the result. Telling the user a fetch is already running and closing is honest and simple.

For the busy slot I add an else branch after the compareAndSet. It shows "正在获取短信数据，请稍后再试" and finishes without touching mSyncThread, so the other instance's task stays registered. The comment above that if currently says this instance "shows no dialog and sends no request". I extend it to say the user is told and the activity closes.

In onSyncEnd, the AppException branch keeps its makeToast call, because that exception knows its own message, and then calls finish(). Any other non-null result gets a generic "获取短信数据失败，请重试" through the helper. The comment that says other values are ignored becomes false, so I rewrite it. The null-Result branch keeps its existing text but goes through the helper, and its comment now says the outcome matches the handler's empty-text case instead of contrasting with it. Since isLogining is already false and the dialog is dismissed before these branches run, finishing here triggers no cancel through onDismiss.

onSyncCancelled is probably reached only from the cancel(true) in onDismiss, that is, when the user backs out of the dialog while the task runs. After clearing the slot it now sets isLogining to false and finishes with "已取消获取短信数据". I clear isLogining as well so that no later dismissal tries to cancel a task that has already been cancelled.

In the handler I wrap startActivity and the following finish() in a try. On ActivityNotFoundException the user sees "未找到可发送短信的应用" and the activity closes. That needs the android.content.ActivityNotFoundException import. The comment above the if still holds, since both branches still finish.

Two examples show the difference. First, a second instance opens while the first one's task still runs. Today the compareAndSet returns false and the second activity sits empty indefinitely. Afterwards it toasts "正在获取短信数据，请稍后再试" and closes, and the first task goes on undisturbed. Second, onSyncEnd receives a SyncTaskBackInfo whose getResult() is some object other than an AppException. Today neither branch reacts, the dialog is already dismissed, and the user faces a blank activity. Afterwards the user sees "获取短信数据失败，请重试" and the activity finishes. A successful fetch behaves exactly as before: the message carries the text to the handler, the composer opens, and the activity finishes.

A test should cover each terminal path and assert that a toast with the expected text appears and that the activity is finishing. The paths are the busy slot, an AppException, another failure object, a null Result, empty text, no SMS handler, and a cancel. The busy-slot test should also check that mSyncThread still holds the other task afterwards, and the cancel test should check that the slot is empty.

@@ -8,6 +8,7 @@
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,12 +71,14 @@
 		shareTaskBean.setUserId(AppContext.getUserId(getApplicationContext()));//设置用户id
 		request.setData(shareTaskBean);
 		shareSyncTask = new ShareSyncTask(this, mSyncLintener);
-		// Starts only when the slot is empty; otherwise this instance shows no dialog and sends no
-		// request.
+		// Starts only when the slot is empty; otherwise this instance sends no request, tells the
+		// user another fetch is running and closes.
 		if (mSyncThread.compareAndSet(null, shareSyncTask)) {
 			isLogining = true;
 			pd.show();
 			shareSyncTask.execute(new SyncTaskInfo[] { request });
+		} else {
+			failAndFinish("正在获取短信数据，请稍后再试");
 		}
 
 	}
@@ -106,6 +109,15 @@
 		if (isLogining && shareSyncTask != null) {
 			shareSyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Shows a short message and closes this activity, so a failed or abandoned share never leaves
+	 * an empty screen behind.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -121,11 +133,15 @@
 				Uri uri = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 				it.putExtra("sms_body", content);  
-				startActivity(it); 
-				finish();
+				try {
+					startActivity(it);
+					finish();
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles smsto:, so the text has nowhere to go.
+					failAndFinish("未找到可发送短信的应用");
+				}
 				}else{
-					Toast.makeText(INSTANCE, "未获取到文本数据，请重试", Toast.LENGTH_SHORT).show();
-					finish();
+					failAndFinish("未获取到文本数据，请重试");
 				}
 				break;
 			}
@@ -148,11 +164,14 @@
 				pd.dismiss();
 			}
 
-			// A non-null result marks failure; only an AppException produces a toast, and other
-			// values are ignored.
+			// A non-null result marks failure. An AppException shows its own toast, any other value
+			// gets a generic one, and the activity closes either way.
 			if (result.getResult() != null) {
 				if (result.getResult() instanceof AppException) {
 					((AppException) result.getResult()).makeToast(ShareSmsActivity.this);
+					finish();
+				} else {
+					failAndFinish("获取短信数据失败，请重试");
 				}
 			} else if (result.getResult() == null) {
 				Result shareResult = (Result) result.getData();
@@ -166,9 +185,9 @@
 					message.obj = share;
 					handler.sendMessage(message);
 				} else {
-					// In this case the activity stays open, unlike the handler's empty-text case.
-					Toast.makeText(getApplicationContext(), "未获取到文本数据，请重试",
-							Toast.LENGTH_SHORT).show();
+					// Same outcome as the handler's empty-text case: the user is told and the
+					// activity closes.
+					failAndFinish("未获取到文本数据，请重试");
 				}
 			}
 
@@ -177,6 +196,9 @@
 		@Override
 		public void onSyncCancelled() {
 			mSyncThread.compareAndSet(shareSyncTask, null);
+			isLogining = false;
+			// The user backed out of the dialog; close instead of leaving an empty screen.
+			failAndFinish("已取消获取短信数据");
 		}
 	};
 
